The task-list and shop-info requests on the user profile screen fail silently. When the server returns an error, the dialog closes and the user is told nothing. The block and follow requests on the same screen do show a message in that case.

Loading tasks with a page type other than 1 or 2 is worse. It crashes before any request is made, and the loading dialog stays open.

All four requests should report errors the same way. An unsupported page type should close the dialog quietly instead of crashing the screen.

The model serves four requests for the profile presenter. Each one signs its parameters, sends the request on the io scheduler and handles the callbacks on the main thread. In addBlack and opInterest, onError both dismisses the dialog and calls value.showMessage(throwable.message). In loadTasks and getShopInfo, onError only dismisses the dialog. Comments state this, both in the class header and inside the callbacks. So a failed task load or shop load simply makes the spinner vanish. The screen is left empty or stale with no explanation, and the user cannot tell a failure from an empty result.

The second problem is in loadTasks itself. The observable starts as null and is assigned only in case 1 and case 2 of the switch. There is no default branch. Any other pageType falls through to observable.observeOn(...) and throws a NullPointerException. The caller passes a value it calls status straight through as the page type, so nothing upstream guarantees 1 or 2. The javadoc asks callers to pass 1 or 2, but the method does nothing to protect itself when they don't. Because the crash happens before subscription, no callback ever runs and the dialog the presenter opened is never dismissed.

For the silent errors, the fix is to make the two quiet onError handlers behave like the other two: dismiss first, then showMessage(throwable.message). The presenter already implements showMessage, since addBlack and opInterest call it, so no new presenter method is needed. I leave onNetWorkError alone in all four places. It calls super.onNetWorkError(), which probably already gives its own network notice, and adding a message there could double it.

For the page type, one option is to throw an IllegalArgumentException with a clear message. That still crashes the screen and still leaves the dialog open, which is the real harm. Another option is to fall back to one of the two lists. That would show the wrong data under the wrong heading. A default branch that calls value.dismissDialog() and returns is the least surprising choice. Nothing is sent, nothing is shown, and the UI is not left waiting. The nonce is still built before the switch and simply goes unused on that path. That is harmless, and moving it would only reshuffle working lines.

Two examples. First, loadTasks(map, 3): today sign1 and sign2 are never computed, observable stays null, and the call to observeOn throws. The dialog stays up. Afterwards the default branch dismisses the dialog and returns, and no HTTP call is made. Second, getShopInfo(map) where the server answers with an error carrying message "x": today onError dismisses the dialog and "x" is dropped. Afterwards the dialog is dismissed and showMessage("x") is called. Cases 1 and 2, and every onNext path, behave exactly as before.

Several comments become false and need correcting. The class header says loadTasks and getShopInfo close the dialog on error without a message. The loadTasks javadoc describes 1 or 2 as a hard requirement. The comment inside the loadTasks onError says no message reaches the presenter. The comment in the getShopInfo onNext says errors above close the dialog without a message. Each should describe the new behaviour instead.

Callers see two differences, and both are the point of the change. Task-list and shop-info failures now produce a message. An unknown page type no longer throws and instead just closes the dialog. Method names and signatures stay the same, so the presenter's calls compile and behave as before for valid input.

A test should use a fake presenter. It should check that loadTasks with pageType 0 or 3 calls dismissDialog once, never touches the HTTP service and does not throw. It should also check that an error response for loadTasks (both page types) and for getShopInfo calls dismissDialog and then showMessage with the throwable's message. Finally, it should confirm that onNetWorkError in those methods still only dismisses the dialog.

@@ -2,9 +2,9 @@
  * Drives a user profile screen through a UserProfilePresenter held in value: blacklisting a user,
  * loading a task list, performing a follow operation and loading shop info. Every method signs its
  * parameter map with a fresh nonce and an endpoint path. It sends the request on the io scheduler
- * and receives the callbacks on the main thread. Each callback dismisses the dialog first.
- * addBlack and opInterest report errors through showMessage, while loadTasks and getShopInfo close
- * the dialog on error without a message.
+ * and receives the callbacks on the main thread. Each callback dismisses the dialog first, and
+ * every request reports server errors through showMessage. A loadTasks call with an unknown page
+ * type closes the dialog without sending anything.
  */
 package app.model.personalCenter;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Callers must pass 1 or 2, because only those values assign an observable before the shared
-     * subscription below.
+     * pageType 1 loads my tasks and 2 loads task orders. Any other value sends no request: the
+     * dialog is closed and the method returns, since there is no observable to subscribe to.
      */
     public void loadTasks(Map params, int pageType) {
         // A single nonce is built before the switch and used by whichever branch runs.
@@ -79,6 +79,11 @@
                 String sign2 = AppHelper.signParams(params, ApiUrl.TASK_ORDER, nonce);
                 observable = ApiBase.getHttpService().taskApplyMySub(sign2, nonce, params);
                 break;
+            default:
+                // No endpoint matches this page type, so nothing is sent and the dialog the
+                // caller opened is closed instead of being left up.
+                value.dismissDialog();
+                return;
         }
 
         observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -86,8 +91,8 @@
                 .subscribe(new MySubscriber<ResponseTemplate<MyTaskInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // Errors here only close the dialog, and no message reaches the presenter.
                         value.dismissDialog();
+                        value.showMessage(throwable.message);
                     }
 
                     @Override
@@ -149,6 +154,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         value.dismissDialog();
+                        value.showMessage(throwable.message);
                     }
 
                     @Override
@@ -161,7 +167,7 @@
                     public void onNext(ResponseTemplate<Store> s) {
                         value.dismissDialog();
                         // The Store payload goes to showStore as received, and errors above close
-                        // the dialog without a message.
+                        // the dialog and report the message.
                         value.showStore(s.getData());
                     }
                 });
